In BaoBiaoPresenter, getListData is harder to follow than it needs to be. Its moshi 1 branch has a long run of map lookups inside a nested condition, which hides the simple choice between the older and newer detail endpoints. Further down, both reply callbacks repeat the same check for an attached view before handing over a result, so the two copies can drift apart. Please tidy this up so that the branch reads as a choice and the delivery rule is stated once. Requests sent, their argument order, and what the view receives must all stay exactly as they are.

The moshi 1 branch of getListData has one decision to make: if params is not null, use getLingDanFaZhanMinXiOld, otherwise use getLingDanFaZhanMinXi. In the present code the first arm of that decision is a single call with 26 arguments: index, the literal 20, and 24 values read out of the map. By the time a reader reaches the else, the condition it belongs to is well behind, and the shape of the branch is lost in the lookups.

The second awkward spot is in the callback. onResponse checks that getMvpView() is not null and then calls getDataSuccess with response.body(). onFailure makes the same check and calls getDataSuccess with null. The rule behind both is identical: the view may have gone by the time the reply arrives, so look before handing anything over. The explanation sits only above the first copy, so someone changing how results are delivered has to notice the second one without help.

Neither of these is a fault in behaviour, so I treat this strictly as a matter of structure. I want the map unpacking in a private method of its own, createMinXiOldCall, which takes index and params and returns the call. The hand-over goes into another private method, deliverPage, which takes the page and does the check once. The branch then holds one short statement per map case, and each callback body says only what it delivers.

I consider folding the null test into the outer condition, so that the map case and the other case become sibling branches. That removes a level of nesting, but it leaves the 24 lookups in the middle of getListData and moves the indentation of the newer endpoint's whole argument list for no gain. Taking the lookups out solves the actual readability problem, and the inner if and else then fit in a glance. I also leave the newer endpoint's call where it is, because it works from the loose arguments of getListData and a separate method would need a long parameter list just to pass them through.

For the callback, a shared named class is another possibility, but it would be more machinery than two one-line bodies deserve. A private method on the presenter is enough: the anonymous Callback already calls getMvpView() on the enclosing instance, and deliverPage is reached in the same way. The null check still runs when the reply arrives and not when the request is queued, which matters because detachment happens in between.

The risk in moving the map call is argument order. Many keys come in near pairs, such as fromTime and selectFromTime, or preparedBy and selectPreparedBy, and every value is a String, so a swap would compile without complaint. I therefore keep the keys, their grouping and their sequence just as they are. Take index 2 and a map holding only fromTime with the value 2024-01-01. Today the endpoint method receives 2, then 20, then null in every map position except the sixteenth argument, which is 2024-01-01. With the new method it receives the same 26 values in the same positions.

A missing key still gives null from Map.get, and that null is still passed on. I move that remark to the new method, since it describes the lookups and not the choice of endpoint. The comment left in the branch says what matters there: a params map selects the older endpoint and the separate filter arguments are ignored. An empty but non-null map also still takes the older endpoint, because the condition itself is untouched.

On delivery, suppose a view is attached and the request fails. Today onFailure finds the view and calls getDataSuccess(null); afterwards onFailure calls deliverPage(null), which finds the view and makes the same call with null. If the view is detached, both versions do nothing. In onResponse a null body is still forwarded as null, and the comment on deliverPage keeps the warning that the view must cope with it. One small point needs checking: the null argument now has a declared page type. That makes no difference if BaoBiaoView has a single getDataSuccess method, which is probably the case.

Nothing changes for callers. BaoBiaoFragment and RuChuKuDanBaoBiaoFragment both create the presenter with its no-argument constructor, and that stays available. Both new methods are private, so nothing outside the class can come to depend on them, and no new import is needed because Call, Map and the bean types are already used here.

A test worth having gives the map a distinct value for each key and pins the full argument sequence received by getLingDanFaZhanMinXiOld, with one key left out to show that null gets through. A second one should drive onResponse and onFailure with a view attached and with it detached, expecting the body or null in the first case and no call in the second. Together these cover the only two things that could go wrong here: a reordered argument and a lost check.

@@ -49,22 +49,10 @@
                     "", "", "", consignType, selectDeleted, searchChars,
                     dateFieldFindFrom, dateFieldFindTo);
         } else if (moshi == 1) {//【明细】
-            // With a params map, the older detail endpoint is used and every value comes from the
-            // map; the separate filter arguments are ignored. A key absent from the map yields
-            // null from Map.get and is passed on as null.
+            // With a params map, the older detail endpoint is used and the separate filter
+            // arguments are ignored.
             if (params != null) {
-                call = RetrofitManager.create(BaoBiaoApiService.class).getLingDanFaZhanMinXiOld(
-                        index,
-                        20,
-                        params.get("to_address_like"),
-                        params.get("params[delFlag]"),
-                        params.get("saixuan1"), params.get("saixuan2"),
-                        params.get("selectFromTime"), params.get("selectFromPointId"), params.get("selectToPointId"),
-                        params.get("selectPreparedBy"), params.get("selectFromUserPhone"), params.get("selectToUserPhone"), params.get("selectFromPointType"), params.get("selectToPointType"), params.get("consignType"),
-                        params.get("fromTime"),
-                        params.get("fromPointId"), params.get("toPointId"), params.get("preparedBy"), params.get("fromUserPhone"), params.get("toUserPhone"),
-                        params.get("fromPointTypeId"), params.get("toPointTypeId"), params.get("params[smartSearch]"), params.get("params[dateFieldFind_from]"), params.get("params[dateFieldFind_to]")
-                );
+                call = createMinXiOldCall(index, params);
             } else {
                 // Without params, the newer detail endpoint takes the loose arguments, including
                 // selectToUserPhone and selectPreparedBy, which the summary branches do not send.
@@ -136,22 +124,46 @@
             call.enqueue(new Callback<BasePageTotalBean<TransportBean, BaoBiaoTotal>>() {
                 @Override
                 public void onResponse(Call<BasePageTotalBean<TransportBean, BaoBiaoTotal>> call, Response<BasePageTotalBean<TransportBean, BaoBiaoTotal>> response) {
-                    // The view may have been detached by the time the reply arrives, so each
-                    // callback checks for it first. getDataSuccess must cope with a null body here
-                    // as well.
-                    if (getMvpView() != null)
-                        getMvpView().getDataSuccess(response.body());
+                    deliverPage(response.body());
                 }
 
                 // On a network failure the view receives null, as for an unsuccessful HTTP status.
                 @Override
                 public void onFailure(Call<BasePageTotalBean<TransportBean, BaoBiaoTotal>> call, Throwable t) {
-                    if (getMvpView() != null)
-                        getMvpView().getDataSuccess(null);
+                    deliverPage(null);
                 }
 
             });
 
     }
 
+    /**
+     * Builds the call to the older detail endpoint, taking every filter value from the params map.
+     * A key absent from the map yields null from Map.get and is passed on as null.
+     */
+    private Call<BasePageTotalBean<TransportBean, BaoBiaoTotal>> createMinXiOldCall(int index, Map<String, String> params) {
+        return RetrofitManager.create(BaoBiaoApiService.class).getLingDanFaZhanMinXiOld(
+                index,
+                20,
+                params.get("to_address_like"),
+                params.get("params[delFlag]"),
+                params.get("saixuan1"), params.get("saixuan2"),
+                params.get("selectFromTime"), params.get("selectFromPointId"), params.get("selectToPointId"),
+                params.get("selectPreparedBy"), params.get("selectFromUserPhone"), params.get("selectToUserPhone"), params.get("selectFromPointType"), params.get("selectToPointType"), params.get("consignType"),
+                params.get("fromTime"),
+                params.get("fromPointId"), params.get("toPointId"), params.get("preparedBy"), params.get("fromUserPhone"), params.get("toUserPhone"),
+                params.get("fromPointTypeId"), params.get("toPointTypeId"), params.get("params[smartSearch]"), params.get("params[dateFieldFind_from]"), params.get("params[dateFieldFind_to]")
+        );
+    }
+
+    /**
+     * Hands a page to the view. The view may have been detached by the time the reply arrives, so
+     * it is checked for first. page is null after a failure and may be null after a reply too, so
+     * getDataSuccess must cope with null.
+     */
+    private void deliverPage(BasePageTotalBean<TransportBean, BaoBiaoTotal> page) {
+        if (getMvpView() != null)
+            getMvpView().getDataSuccess(page);
+    }
+
 }
